A page that calls `checkAuthSession` gets an immediate success once the same user and app key have passed before, and this lasts until a hosting activity is destroyed. If the session lapses in the meantime, the page has no way to find out by asking again.

Please give pages a `recheckAuthSession` method that takes the same success and failure callbacks but always performs a real check. If that check fails, later `checkAuthSession` calls must not go on reporting the earlier success. `checkAuthSession` should otherwise behave as it does now, including its quick answer for pairs already checked.

`checkAuthSession` keeps a static set, `mCheckAuthCache`, of strings made from the user id and the app key. When the set already holds the current pair, the method invokes success with an empty string and returns. The pair gets into the set in `onCheckSessionSuccess`, just before success is reported to the page. According to the comment at the top of the class, the set is emptied when a hosting activity is destroyed, so until then one good answer stands for every later question about the same user and app key.

That is a sensible default for a page that checks often, but it leaves no way out. A page may have good reason to think its session is no longer valid, for example because a request it made was refused. If it then calls `checkAuthSession`, it is told that all is well, because the branch that looks in the set never considers why the page is asking. The need is for the caller to be able to say that a remembered answer will not do this time.

I want a separate JS method, `recheckAuthSession`, rather than an extra parameter on `checkAuthSession`. Pages already call the existing method with two callbacks, and changing its argument list would put those calls at risk. Overloading the name is no better, since Weex looks module methods up by name and two annotated methods sharing one would probably collide. The module is registered by its class under the name "wopc", so a new public method with the `@JSMethod` annotation should need nothing more to become reachable.

Both methods need the same bundle URL, derived key and app key lookups with the same failures, so I move the body into a private `doCheckAuthSession` that takes a `forceCheck` flag. `checkAuthSession` passes false and `recheckAuthSession` passes true. Both entry points keep `uiThread = true`, so a forced check touches the set on the same thread as an ordinary one.

The flag could simply skip the lookup, but that is not enough. If the pair stayed in the set and the fresh check failed, the next `checkAuthSession` would find the old entry and report success again, contradicting what the page has just learned. So the forced path removes the pair before the check begins. A successful check puts it back through the existing `add`, and a failed one leaves it out. The cost is that a passing fault, such as a lost connection, also forgets the pair, and the next ordinary call then makes a real check, which I think is the right outcome when the last answer was a failure.

Take user id "42" and app key "1001", with "421001" already in the set. Today `checkAuthSession` finds that string and invokes success with "" straight away, and it does the same after the change, because `forceCheck` is false and control reaches the same `contains` test. With `recheckAuthSession`, "421001" is removed and the method carries on to the real check. If that succeeds, "421001" is added again and success receives "". If it does not, a following `checkAuthSession` no longer finds the string and checks for real.

A few edges matter. When the set is still null, it is created first and there is nothing to remove, so a forced call and an ordinary one act alike. Only the current pair is dropped, which keeps answers remembered for other app keys in the shared set. An ordinary check already in progress when a recheck starts could still succeed late and add the pair back; I accept that, as it is itself a fresh result. The comments on the class, on the set and beside the `add` all describe how the set is used, so they have to mention the new method as well.

Tests should pin down that a forced call makes a real check even when the pair is remembered, that a failed recheck makes the next `checkAuthSession` check for real, that a successful one restores the immediate answer, and that an empty bundle URL still gives `INIT_FAIL` through both methods.

@@ -5,7 +5,8 @@
  * derived key and an app key, and report the first gap through the failure callback before doing
  * any work. authLogin and doAuth hand an AsyncAuthContext to WopcAuthEngine, which calls back with
  * success or failure. Successful session checks are remembered in a static set that is cleared
- * when a hosting activity is destroyed.
+ * when a hosting activity is destroyed. recheckAuthSession makes the same checks as
+ * checkAuthSession but always asks the engine, whatever that set holds.
  */
 package com.taobao.wopccore.wopcsdk.weex.plugin;
 
@@ -40,7 +41,8 @@
     public static final String MODULE_NAME = "wopc";
     /**
      * Holds user id plus app key strings whose session check succeeded. The set is static, so
-     * every module instance shares it. checkAuthSession creates it on first use.
+     * every module instance shares it. The first session check creates it, and recheckAuthSession
+     * drops the pair that it is about to check again.
      */
     public static Set<String> mCheckAuthCache;
 
@@ -222,6 +224,24 @@
 
     @JSMethod(uiThread = true)
     public void checkAuthSession(final JSCallback success, final JSCallback failure) {
+        doCheckAuthSession(false, success, failure);
+    }
+
+    /**
+     * Checks the session again even if an earlier check for the same user and app key succeeded.
+     * The callbacks receive the same results as those of checkAuthSession.
+     */
+    @JSMethod(uiThread = true)
+    public void recheckAuthSession(final JSCallback success, final JSCallback failure) {
+        doCheckAuthSession(true, success, failure);
+    }
+
+    /**
+     * Shared by checkAuthSession and recheckAuthSession. When forceCheck is true, a remembered
+     * success is forgotten instead of being reported.
+     */
+    private void doCheckAuthSession(boolean forceCheck, final JSCallback success,
+                                    final JSCallback failure) {
         String bundleUrl = mWXSDKInstance.getBundleUrl();
         if (TextUtils.isEmpty(bundleUrl)) {
             failure.invoke(WopcError.ErrorType.INIT_FAIL.toJson());
@@ -243,9 +263,13 @@
             return;
         }
 
-        // Sessions already checked for this user and app key succeed at once
+        // Sessions already checked for this user and app key succeed at once, unless a fresh check
+        // is forced. The pair is then dropped first, so that a failed recheck is not hidden from
+        // later checkAuthSession calls by the old success.
         if (mCheckAuthCache == null) {
             mCheckAuthCache = new HashSet<>();
+        } else if (forceCheck) {
+            mCheckAuthCache.remove(LoginUtils.getUserId() + appKey);
         } else if (mCheckAuthCache.contains(LoginUtils.getUserId() + appKey)) {
             success.invoke("");
             return;
@@ -258,8 +282,8 @@
             }
 
             @Override public void onCheckSessionSuccess() {
-                // Recording the pair here means later calls for the same user and app key skip the
-                // engine until the set is cleared.
+                // Recording the pair here means later checkAuthSession calls for the same user and
+                // app key skip the engine until the set is cleared or a recheck drops the pair.
                 mCheckAuthCache.add(LoginUtils.getUserId() + appKey);
                 success.invoke("");
             }
